initView in the contract info screen is hard to follow. One long method builds the agreement text, wires the checkbox, sets up the card list, creates the confirm window and holds the whole submit flow in nested callbacks. Elsewhere, opening the confirm window is written out twice, the tip row and submit button repeat their visibility code per branch, and one override only calls super. Please tidy this so each part of the screen can be read on its own and nothing is stated twice. What the user sees, including toasts, the 500 ms delay and navigation, must stay exactly the same.

The central problem is the shape of initView. It opens with the link movement method for the protocol text, moves on to the checkbox listener and the icon observer, then creates the card adapter and the confirm window, and ends with the submit handling. These jobs have little to do with each other, yet a reader who wants to know what happens on submit has to pass through all of them first. Nothing in the method marks where one job stops and the next begins, apart from blank lines and comments.

The submit handling is the deepest part. Inside the click listener there is an if/else on checkResult, inside the else branch there is an observer on confirm(), and inside that observer there is another if/else. The successful path, which starts ContractConfirmActivity and finishes this screen, therefore sits at the innermost level. The inner condition is also phrased negatively, as `it != true`, so the failure toast comes first and the main outcome is the else case.

Besides the long method, there is some plain repetition. `confirmWindow?.showWindow()` is written in the delayed block of onWindowFocusChanged and again in ClickToCallSpan.onClick, so the rule that nothing happens before the window exists is stated in two places. buttonVisibility assigns the same two views in both of its branches, and only the constant differs. The onBackPressed override contains nothing except a call to super.

I want initView to become a short table of contents: the super call, one call per part of the screen, and the submit listener. The parts become bindProtocolTip, bindAgreementCheck, bindCardList and createConfirmWindow, and the click on the submit view goes to submitContract. All of them are private, so the activity offers callers nothing new. ContractListActivity starts this activity by its class, and an existing test builds an Intent for it with an "htxxId" extra. Neither depends on how initView is divided.

The order of the calls has to match the order of the present statements. The protocol text comes first, then the checkbox, the card list, the confirm window and the submit listener. I doubt that any of these steps depends on another within the method, but keeping the sequence means I do not have to prove it. In particular, cardAdapter is a property that is assigned during initView, and it is still assigned before initView returns, so code that runs later finds it set just as it does now.

For submitContract I prefer an early return over the nested else. If checkResult.value is false, the method shows the toast asking the user to agree and returns. Otherwise it calls confirm() and observes the result. The comparison must stay `== false` and must not turn into a negated `== true`, because a null value currently passes through to the confirm request. Rewriting it as "not agreed" would quietly block that null case, and this work is not meant to change that.

Inside the observer I turn the condition round, so that `confirmed == true` opens the next screen and anything else shows the failure toast. This is the exact complement of `it != true`. Take null as the value: today `null != true` holds and the toast "请求失败，请重试" appears, while in the new form `null == true` is false and the else branch shows the same toast. With true, the old code falls into its else branch and the new code takes its first branch, and both start ContractConfirmActivity and then call finish().

The navigation gets a small method of its own, openContractConfirm. It keeps the comment saying that no extras are put on the Intent, since that remark concerns the next screen and not the request. It also keeps startActivity ahead of finish(). I leave alone the fact that each tap calls confirm() and observes the returned LiveData anew. Guarding against repeated taps would be a change in behaviour and deserves its own discussion.

In the toast calls, one place writes `this@ContractInfoActivity` and the other writes plain `this`. The Observer lambda does not introduce its own `this`, and neither does the click listener lambda, so both already refer to the activity. Once the code sits directly in a method of the activity, plain `this` is the obvious form for both, and the context passed to FtspToast.showLong is the same object as before.

A new showConfirmWindow holds the single null-safe call on confirmWindow. The delayed block and the span both go through it. The safe call is still evaluated when the method runs and not when the work is posted, so a delayed run reads confirmWindow at the same moment as it does today. The KDoc on ClickToCallSpan says that the class is inner in order to reach confirmWindow, and that needs rewording because the span now reaches the method instead.

In onWindowFocusChanged, the two nested conditions and the local confirmResult collapse into `hasFocus && viewModel.confirmResult.value == false`. When hasFocus is false, the `&&` stops before the view model is touched, exactly as the outer if does now. With hasFocus true and confirmResult null, both forms schedule nothing. With hasFocus true and confirmResult false, both post one run with a delay of 500. The comment above the condition remains accurate, so it can stay.

For buttonVisibility I pick the constant once and assign it to both views. With isShow true the value is View.VISIBLE for llElectricContractTip and tvElectricContractSubmit, and with false it is View.GONE for both, which matches the two current branches. I keep the name and the Boolean parameter, so whatever calls it inside the class needs no adjustment. An extension property such as isVisible would be shorter still, but it might bring in a library the module does not use, and a local value is enough.

Removing the onBackPressed override is safe because it adds nothing to the inherited method. Any call to onBackPressed() on this activity resolves to the same superclass implementation that the override forwards to. I considered turning the agreement and submit logic into a separate helper class, but it needs the activity as lifecycle owner, as context for toasts and for navigation. Such a class would mostly pass the activity back and forth, so private methods are the better fit.

Since no result is meant to change, tests should pin down the decisions that a restructuring could upset. With checkResult false, a submit tap should show the agreement toast and never call confirm(). With checkResult true, a confirm result of true should start ContractConfirmActivity and finish the activity, while false and null should leave it open. Accepting the window should set both flags to true. Gaining focus with confirmResult false should show the window only after the 500 ms have passed, and with confirmResult true it should not show it at all.

@@ -57,10 +57,6 @@
         }
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
     override fun contentView(): View {
         return viewBinding.root
     }
@@ -74,6 +70,17 @@
 
     override fun initView() {
         super.initView()
+        bindProtocolTip()
+        bindAgreementCheck()
+        bindCardList()
+        createConfirmWindow()
+        viewBinding.tvElectricContractSubmit.setOnClickListener { submitContract() }
+    }
+
+    /**
+     * Fills the tip with the agreement sentence, whose protocol part can be tapped.
+     */
+    private fun bindProtocolTip() {
         // Without a link movement method the ClickableSpan below would not receive taps.
         viewBinding.tvElectricContractTip.movementMethod = LinkMovementMethod.getInstance()
         val spannableStringBuilder = SpannableStringBuilder().append("我已阅读并同意 ")
@@ -82,7 +89,12 @@
         // "我已阅读并同意 " text stays plain.
         spannableString.setSpan(ClickToCallSpan(), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         viewBinding.tvElectricContractTip.text = spannableStringBuilder.append(spannableString)
-
+    }
+
+    /**
+     * Ties the checkbox icon to the view model's agreement flag, in both directions.
+     */
+    private fun bindAgreementCheck() {
         viewBinding.ivElectricContractCheck.setOnClickListener {
             // Flips the agreement flag; the observer below redraws the icon.
             viewModel.checkResult.value = viewModel.checkResult.value?.not()
@@ -93,37 +105,54 @@
         viewModel.checkResult.observe(this, Observer {
             viewBinding.ivElectricContractCheck.setImageResource(if (it) R.drawable.icon_agreement_selected else R.drawable.icon_agreement_unselected)
         })
-
+    }
+
+    /**
+     * Sets up the card list with no cards in it yet.
+     */
+    private fun bindCardList() {
         cardAdapter = ContractInfoCardAdapter(this, mutableListOf())
         viewBinding.rvElectrictContractMain.layoutManager = LinearLayoutManager(this)
         viewBinding.rvElectrictContractMain.adapter = cardAdapter
+    }
+
+    private fun createConfirmWindow() {
         // Confirming the window marks the protocol as both confirmed and agreed to
-        confirmWindow =
-            ConfirmWindow(this) {
-                viewModel.confirmResult.value = true
-                viewModel.checkResult.value = true
+        confirmWindow = ConfirmWindow(this) {
+            viewModel.confirmResult.value = true
+            viewModel.checkResult.value = true
+        }
+    }
+
+    /**
+     * Does nothing while the window has not been created.
+     */
+    private fun showConfirmWindow() {
+        confirmWindow?.showWindow()
+    }
+
+    private fun submitContract() {
+        // Only an explicit false blocks submission; any other value goes on to the confirm
+        // request.
+        if (viewModel.checkResult.value == false) {
+            FtspToast.showLong(this, "请阅读并同意《用户服务协议》")
+            return
+        }
+        // Each tap calls confirm() and observes the LiveData it returns: true opens the
+        // next screen and finishes this one, false or null shows a toast.
+        viewModel.confirm().observe(this, Observer { confirmed ->
+            if (confirmed == true) {
+                openContractConfirm()
+            } else {
+                FtspToast.showLong(this, "请求失败，请重试")
             }
-
-        viewBinding.tvElectricContractSubmit.setOnClickListener {
-            // Only an explicit false blocks submission; any other value goes on to the confirm
-            // request.
-            if (viewModel.checkResult.value == false) {
-                FtspToast.showLong(this@ContractInfoActivity, "请阅读并同意《用户服务协议》")
-            } else {
-                // Each tap calls confirm() and observes the LiveData it returns: true opens the
-                // next screen and finishes this one, false or null shows a toast.
-                viewModel.confirm().observe(this, Observer {
-                    if (it != true)
-                        FtspToast.showLong(this, "请求失败，请重试")
-                    else {
-                        // No extras are put on this Intent, so the next screen gets no "htxxId"
-                        // from it.
-                        startActivity(Intent(this, ContractConfirmActivity::class.java))
-                        finish()
-                    }
-                })
-            }
-        }
+        })
+    }
+
+    private fun openContractConfirm() {
+        // No extras are put on this Intent, so the next screen gets no "htxxId" from it.
+        startActivity(Intent(this, ContractConfirmActivity::class.java))
+        finish()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -131,13 +160,9 @@
 
         // The window is shown only while confirmResult is exactly false. Each time focus returns
         // it is scheduled again, until confirming sets the flag true.
-        if (hasFocus) {
-            val confirmResult = viewModel.confirmResult.value
-            if (confirmResult == false)
-                // The window is shown 500 ms after focus is gained.
-                mHandler.postDelayed({
-                    confirmWindow?.showWindow()
-                }, 500)
+        if (hasFocus && viewModel.confirmResult.value == false) {
+            // The window is shown 500 ms after focus is gained.
+            mHandler.postDelayed({ showConfirmWindow() }, 500)
         }
     }
 
@@ -168,21 +193,17 @@
      * layout.
      */
     private fun buttonVisibility(isShow: Boolean) {
-        if (isShow) {
-            viewBinding.llElectricContractTip.visibility = View.VISIBLE
-            viewBinding.tvElectricContractSubmit.visibility = View.VISIBLE
-        } else {
-            viewBinding.llElectricContractTip.visibility = View.GONE
-            viewBinding.tvElectricContractSubmit.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Inner, so it can reach the activity's confirmWindow; tapping the protocol text opens it.
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        viewBinding.llElectricContractTip.visibility = visibility
+        viewBinding.tvElectricContractSubmit.visibility = visibility
+    }
+
+    /**
+     * Inner, so it can call the activity's showConfirmWindow when the protocol text is tapped.
      */
     private inner class ClickToCallSpan : ClickableSpan() {
         override fun onClick(widget: View) {
-            confirmWindow?.showWindow()
+            showConfirmWindow()
         }
     }
 }
